The tests for the switches on the medicine detail screen check too little. They read the stored medicine but never whether the switch itself shows the same state, so a switch that saves correctly and displays the wrong position passes. The refill test never establishes that a reminder was stored beforehand. Nothing covers switching the alarm off again, or whether an alarm or refill choice survives leaving the app and returning. Please cover these cases, check the stored value and the switch together, and make it readable which switch each test presses. Keep every existing check.

The switch tests share one pattern: open a saved medicine, click a toggle picked by number, sleep and idle for five rounds of 200 milliseconds, then read one field of the stored medicine. That proves the click reaches the database. It says nothing about the switch the user is looking at, because no assertion reads a toggle's state before or after the click.

Take the alarm test. `alarmEnabled` starts as false, the toggle at index 1 is clicked, and the test ends once `alarmEnabled` reads true. Suppose the screen stored true but kept drawing the switch as off. The present lines pass, since true is all they ask for. With the new lines, `assertSwitch(DetailSwitch.ALARM, on = true)` runs after the stored check and fails, because `assertIsOn` reads the toggle state of that node.

The refill test has a different gap. It ends with `assertNull(stored().remainingPackageNotification)`, but nothing before the click says the value was anything other than null. If the medicine were saved with null there, the stored check would hold without the click having done anything to that field, and only the title count would be left to notice. An `assertNotNull` ahead of the click turns the pair into a real transition from a value to null. The counts of 2 and then 1 titles stay as they are, because they cover the banner, which the stored field does not.

The reminders test combines two steps into one result. It clicks, pauses and resumes the activity, and only then asserts that `notificationsEnabled` is false. If that assertion fails, the cause may be a click that never stored anything or a return that switched the reminders back on. I want an assertion between the two steps, so that a failure points at the step that caused it. For a healthy run the values are true at the start, false after the click and false after the return, and the middle one is checked nowhere today.

Some cases are missing altogether. The alarm is only ever switched on, so a handler that always stores true would pass: the value goes from false to true and the test stops there. A second press that must bring `alarmEnabled` back to false catches this. Coming back to the foreground is also exercised only for the reminders switch. An alarm that was switched on, and a refill reminder that was switched off, are choices a user expects to find unchanged as well, so each gets its own test with a pause and resume.

With more tests pressing switches, the bare indexes 0, 1 and 2 become harder to follow, and the comment explaining them sits inside a single alarm test. I put the order into an enum, `DetailSwitch`, nested in the shared base class, and use `ordinal` as the position. The explanation moves there with it. The tests still depend on the order on screen, and the comment says so, but a reordering now needs a correction in one place only.

Finding each switch by its label would remove the dependence on order. I decide against it because these lines do not establish how the labels relate to the toggle nodes, and a matcher based on a guess would be more fragile than the order the tests already rely on. The new state checks also help here: pressing the wrong toggle is more likely to be noticed when the expected switch has to show the expected position. For the same reason, the alarm test also asserts that `notificationsEnabled` is still true after the alarm is switched on.

The waiting goes into `waitForSwitch`, with the same five rounds of 200 milliseconds. I consider polling until the stored value matches, which would be quicker, but it suits only half of the tests. A test that something stays off would be satisfied by the very first read, before a late write had a chance to undo it. A fixed wait is valid for both kinds, so I keep it. `flipSwitch` clicks and then waits, while `returnToApp` pauses, resumes and then waits, so no test can forget the wait.

The cost is running time. Every press and every return takes at least one second of sleep, and the three new tests contain two of these steps each, so together they add at least six seconds. I accept that, because each test pins down a separate behaviour, and folding them into the existing ones would bring back the unclear failures I want to remove from the reminders test.

I leave out two cases on purpose. Switching reminders back on probably involves the notification permission, and switching the refill reminder back on may need a threshold from the user. Neither follows from these lines, so a test for either would rest on assumptions about the screen. Both alarm tests I add allow exact alarms first, as the existing one does, so a refused permission does not enter into them.

Two expectations still have to be checked by running the tests. One is that all three toggles keep their positions after a press, which `assertSwitch` needs because it looks the node up again by index. The other is that the default saved medicine carries a refill reminder, which is probably so, given that the test already expects two refill titles before it switches the reminder off. If either is wrong, the matching assertion fails and shows it.

The helpers are protected members of `CalendarDetailBase`, next to `stored()`, because the alarm and refill classes both need them and both already extend it. The header comment describes the sleeping rounds as something the tests do themselves, which stops being accurate, so it has to name `flipSwitch` and the double check instead. Apart from that, only three imports are needed: `assertIsOn` and `assertIsOff` from the Compose test library, and `assertNotNull` from JUnit.

@@ -2,17 +2,21 @@
  * Drives a saved medicine's detail screen from end to end. Each test stores a medicine through
  * openSavedMedicine, works the screen's controls, then reads the database back through stored() to
  * check what was kept. The shared base runs every subclass on a tall screen. stored() uses
- * single(), so a test that leaves zero or several medicines stored fails there. Switch tests sleep
- * and idle in rounds because the stored change is checked only after those rounds.
+ * single(), so a test that leaves zero or several medicines stored fails there. Switch tests press
+ * through flipSwitch, which sleeps and idles in rounds before anything is checked, and then compare
+ * both the stored medicine and the switch on screen with the expected state.
  */
 package jobs
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.isToggleable
@@ -26,6 +30,31 @@
 @Config(qualifiers = "h1800dp")
 abstract class CalendarDetailBase : JobBase() {
     protected fun stored() = storedMedicines().single()
+
+    // Switches are picked by position, so the entries must stand in the order of the switches on
+    // screen. Reordering the switches there would change which one the tests press.
+    protected enum class DetailSwitch { NOTIFICATIONS, ALARM, REFILL }
+
+    private fun switchNode(which: DetailSwitch) = compose.onAllNodes(isToggleable())[which.ordinal]
+
+    // Always waits the full time: a test that a value stays put must leave room for a late write.
+    private fun waitForSwitch() {
+        repeat(5) { Thread.sleep(200); app.idle() }
+    }
+
+    protected fun flipSwitch(which: DetailSwitch) {
+        switchNode(which).performClick()
+        waitForSwitch()
+    }
+
+    protected fun returnToApp() {
+        app.controller.pause().resume()
+        waitForSwitch()
+    }
+
+    protected fun assertSwitch(which: DetailSwitch, on: Boolean) {
+        if (on) switchNode(which).assertIsOn() else switchNode(which).assertIsOff()
+    }
 }
 
 class CalendarDetailJobTest : CalendarDetailBase() {
@@ -55,25 +84,46 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         app.openSavedMedicine()
         assertFalse(stored().alarmEnabled)
-        // Toggles are picked by position: index 1 is taken as the alarm switch, 0 as notifications
-        // and 2 as the refill switch. Reordering the switches on screen would change which one
-        // these tests press.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        repeat(5) { Thread.sleep(200); app.idle() }
+        assertSwitch(DetailSwitch.ALARM, on = false)
+        flipSwitch(DetailSwitch.ALARM)
         assertTrue(stored().alarmEnabled)
+        assertSwitch(DetailSwitch.ALARM, on = true)
+        // The alarm switch must leave the reminders themselves alone.
+        assertTrue(stored().notificationsEnabled)
+    }
+
+    @Test fun switchTheAlarmOffAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.openSavedMedicine()
+        flipSwitch(DetailSwitch.ALARM)
+        assertTrue(stored().alarmEnabled)
+        flipSwitch(DetailSwitch.ALARM)
+        assertFalse(stored().alarmEnabled)
+        assertSwitch(DetailSwitch.ALARM, on = false)
+    }
+
+    @Test fun aSwitchedOnAlarmStaysOnWhenTheAppReturns() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.openSavedMedicine()
+        flipSwitch(DetailSwitch.ALARM)
+        returnToApp()
+        assertTrue(stored().alarmEnabled)
+        assertSwitch(DetailSwitch.ALARM, on = true)
     }
 
     @Test fun switchedOffRemindersStayOffWhenTheAppReturns() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         app.openSavedMedicine()
         assertTrue(stored().notificationsEnabled)
-        compose.onAllNodes(isToggleable())[0].performClick()
-        repeat(5) { Thread.sleep(200); app.idle() }
-        // Pausing and resuming brings the app back to the foreground before the stored flag is
-        // read again, so the check covers the return as well as the click.
-        app.controller.pause().resume()
-        repeat(5) { Thread.sleep(200); app.idle() }
+        assertSwitch(DetailSwitch.NOTIFICATIONS, on = true)
+        flipSwitch(DetailSwitch.NOTIFICATIONS)
         assertFalse(stored().notificationsEnabled)
+        assertSwitch(DetailSwitch.NOTIFICATIONS, on = false)
+        // The checks above cover the click. Pausing and resuming brings the app back to the
+        // foreground, so the same checks below cover the return.
+        returnToApp()
+        assertFalse(stored().notificationsEnabled)
+        assertSwitch(DetailSwitch.NOTIFICATIONS, on = false)
     }
 }
 
@@ -86,10 +136,21 @@
         // The true argument searches the unmerged tree, so both copies of the title count. After
         // switching off, only one must remain.
         assertEquals(2, titles())
-        compose.onAllNodes(isToggleable())[2].performClick()
-        repeat(5) { Thread.sleep(200); app.idle() }
+        assertNotNull(stored().remainingPackageNotification)
+        assertSwitch(DetailSwitch.REFILL, on = true)
+        flipSwitch(DetailSwitch.REFILL)
         assertNull(stored().remainingPackageNotification)
+        assertSwitch(DetailSwitch.REFILL, on = false)
         assertEquals(1, titles())
+    }
+
+    @Test fun aSwitchedOffRefillReminderStaysOffWhenTheAppReturns() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.openSavedMedicine()
+        flipSwitch(DetailSwitch.REFILL)
+        returnToApp()
+        assertNull(stored().remainingPackageNotification)
+        assertSwitch(DetailSwitch.REFILL, on = false)
     }
 }
 
